Once the Unicom library has been asked to bill by SMS, the caller's handler hears nothing until the library reports back. If that result never comes, or comes only as a code the listener does not handle, the trade screen waits forever. There is no way to bound the wait.

Add an option that caps how long a phone-bill payment waits for the library's answer and then reports an ordinary failure.

It stays off by default, so nothing changes unless it is set. A charge confirmed after the deadline must still reach the caller as a success. A late failure, which would repeat what was already reported, must not.

Today `pay()` calls `init`, `setBaseInfo` and then `pay` on the library, and `init` and `pay` each get a fresh `PayResultListener`. After that the only way the caller learns anything is `PayResultListener.PayResult`. It maps code 1 to `onPaySuccess()` and codes 2 and 3 to `onPayFailed` with the SMS text. Any other code falls out of the switch and sends nothing. If the library never calls back, or only ever reports such a code, no message with what 2 or 3 reaches `mSrcHandler`, and the caller cannot tell a slow payment from a lost one.

The class already builds `mHandler` on the main looper in the constructor, yet no method in the class uses it. That makes it the natural place to schedule a deadline. `postDelayed` and `removeCallbacks` on an existing `Handler` need nothing new from Android.

I want this to be an option rather than a new default. An SMS charge can be confirmed late. If every payment gained a deadline, callers that are happy to wait today would start seeing failures for payments that later succeed. So I add a `mResultTimeoutMs` field, 0 by default, and a public setter. The class is package-private and is built only by `PaymentProvider`, so that is where the setter would be called. A value of 0 or less means the wait has no limit, exactly as now.

The state needs care because the library's callback thread is unknown and the deadline runs on the main looper. A plain boolean checked in one place and set in another could let both the deadline and a real result report at the same moment. I use an `AtomicInteger` with three states: idle, waiting and timed out. The deadline task moves the state from waiting to timed out with `compareAndSet`, and only when that succeeds does it call `onPayFailed` with a timeout message. A real result first removes the pending task and then tries to move the state from waiting to idle. Whichever side wins the compare-and-set owns the outcome, so the two cannot both believe they reported first.

What a late result should do took the most thought. If the deadline has already reported a failure and code 1 then arrives, the user has been charged. Dropping that success would lose a real payment, so success always passes through. A late code 2 or 3 would only repeat a failure the caller has already been told about, so it is held back. In the idle state, when no deadline was armed, every result is delivered as it is today, repeated callbacks included. Behaviour with the option off is therefore unchanged.

The deadline has to be armed before the library is called, not after. If the library invoked the listener synchronously inside `pay`, arming afterwards would find the state already settled. It would then schedule a failure that fires after a success has gone out. Arming first means a synchronous result cancels the task before it can run.

The other edge is the call itself throwing. The existing comment notes that a context that is not an `Activity` makes the cast throw `ClassCastException`. The library calls may also throw. Today such an exception simply propagates out of `pay()`. With a deadline armed, a later timeout failure would follow on top of the exception. So I wrap the three library calls and catch `RuntimeException`, disarm the deadline and rethrow the same exception. The caller sees exactly the exception it sees now, and no extra message.

Unknown result codes keep sending nothing, as the listener's comment says. They also do not disarm the deadline, because they settle nothing. If the library reports such a code and then goes quiet, the timeout is what finally tells the caller. That is the gap this option is meant to close.

The timeout failure goes through `onPayFailed(String)`, like every other failure with a reason. It therefore calls `setErrOccured()`, writes the bug-table row with `DBError.DB_UNIPAY_FAIL`, and posts what 3 with the text as `obj`. Callers that already handle a what-3 string need nothing new. The message is in the same style as the file's other user-facing texts: it says the result wait timed out and suggests checking the order later.

The SMS texts for codes 2 and 3 stay identical. The success Intent built by `onPaySuccess()` is untouched, as are `getSign`, `isAvailable` and `isRecommand`. Nothing about what is sent to the library changes either: the same arguments in the same order reach `init`, `setBaseInfo` and `pay`.

Take a first example with the default of 0. `pay()` sets the state to idle and posts nothing. If the library then reports code 2, `settleResult(false)` removes a task that was never posted. The compare-and-set from waiting fails, and the state is idle rather than timed out, so the method returns true. `onPayFailed` sends what 3 with the SMS text, exactly as the current lines do.

Now suppose the setter was given 60000 and the library never calls back. Under the current lines the caller waits indefinitely. Under the new lines, 60000 ms after `pay()` starts, the task moves the state from waiting to timed out. It logs the bug row and sends what 3 with the timeout text. If code 1 arrives at 70000 ms, `settleResult(true)` finds the state timed out but returns true because the result is a success, so what 2 with the Intent still goes out. Had code 3 arrived instead, the method would return false and nothing more would be sent.

A test should cover several cases. With the option off, codes 1, 2 and 3 each produce exactly the message they produce today. With it on and no callback, one what-3 message carries the timeout text. With it on, a result inside the window cancels the deadline, so no second message follows. A synchronous callback during `pay` must not be followed later by a timeout failure. A code outside 1–3 must leave the deadline running. After a timeout, a success must still be delivered and a failure must not. Finally, a `ClassCastException` from a non-Activity context must propagate unchanged, with no timeout message afterwards. The class header comment gains a sentence about the deadline, and the listener's comment changes to describe the new rule for late results.

@@ -5,7 +5,9 @@
  * file and passes mPayInfo to PayAPI.getUnipaySign. pay reads vacCode, cpCode, notifyUrl and other
  * mPayInfo fields that this class never assigns, so getSign must run first. PayResultListener
  * turns the library's result code into onPaySuccess or onPayFailed, which post message what 2 or 3
- * to mSrcHandler.
+ * to mSrcHandler. When a result timeout is set, pay also arms a deadline on the main looper; if no
+ * result code 1, 2 or 3 arrives in time, a failure is reported, and only a later success is still
+ * passed on.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -38,6 +41,26 @@
 	Payer mPayer = null;
 	Log4Android log = new Log4Android(this);
 	BugService bugService =  null;
+	
+	private static final int RESULT_IDLE = 0;
+	private static final int RESULT_WAITING = 1;
+	private static final int RESULT_TIMED_OUT = 2;
+	
+	// Milliseconds pay waits for the library result; 0 or less waits without limit.
+	long mResultTimeoutMs = 0;
+	final AtomicInteger mResultState = new AtomicInteger(RESULT_IDLE);
+	
+	/**
+	 * Reports a failure once when the deadline passes before any result settled the payment.
+	 */
+	final Runnable mResultTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mResultState.compareAndSet(RESULT_WAITING, RESULT_TIMED_OUT)) {
+				onPayFailed("等待联通支付结果超时,请稍后查询订单状态。");
+			}
+		}
+	};
 	
 	/**
 	 * Billing fields passed to the Unicom library; channelid is set from the asset file, and the
@@ -74,6 +97,14 @@
 	@Override
 	public boolean isNeedAsync() {
 		return mIsPayAsync;
+	}
+	
+	/**
+	 * Sets how long pay waits for the library result before reporting a failure. A value of 0 or
+	 * less, the default, waits without limit.
+	 */
+	public void setResultTimeout(long millis) {
+		mResultTimeoutMs = millis;
 	}
 	
 	/**
@@ -129,21 +160,61 @@
 
 	@Override
 	public void pay() {
-		// init and setBaseInfo must run before pay because they pass the app and merchant fields
-		// and the notify URL to the library. mContext must be an Activity, or the cast in the pay
-		// call throws ClassCastException.
-		Utils.getInstances().init(mContext, mPayInfo.appid, mPayInfo.cpCode, mPayInfo.cpId, mPayInfo.company,  mPayInfo.phone, mPayInfo.game, new PayResultListener());
-		Utils.getInstances().setBaseInfo(mContext, true, false, mPayInfo.notifyUrl);
-		Utils.getInstances().pay((Activity)mContext,//是
-				mPayInfo.vacCode,//是 商品/计费点计费代码
-				mPayInfo.phone,//是 支付号码
-				mProduct.productName,//是 商品名称(显示在提示框中，如超过显示空间则可能被截取或隐藏)
-				"" + mPayInfo.fee,//是 商品金额，单位 RMB-元
-				mPayInfo.tradeNumber,//是 计费ID
-				PayUtils.getIMEI(mContext),//否
-				getUnipayVacMode(mPayInfo.vacMode),
-				new PayResultListener()//是 硬短支付结果回调监听器
-		);
+		// The deadline is armed before the library is called, so a result delivered during the
+		// calls below still cancels it. If a call throws, the deadline is dropped and the same
+		// exception propagates.
+		armResultTimeout();
+		try {
+			// init and setBaseInfo must run before pay because they pass the app and merchant
+			// fields and the notify URL to the library. mContext must be an Activity, or the cast
+			// in the pay call throws ClassCastException.
+			Utils.getInstances().init(mContext, mPayInfo.appid, mPayInfo.cpCode, mPayInfo.cpId, mPayInfo.company,  mPayInfo.phone, mPayInfo.game, new PayResultListener());
+			Utils.getInstances().setBaseInfo(mContext, true, false, mPayInfo.notifyUrl);
+			Utils.getInstances().pay((Activity)mContext,//是
+					mPayInfo.vacCode,//是 商品/计费点计费代码
+					mPayInfo.phone,//是 支付号码
+					mProduct.productName,//是 商品名称(显示在提示框中，如超过显示空间则可能被截取或隐藏)
+					"" + mPayInfo.fee,//是 商品金额，单位 RMB-元
+					mPayInfo.tradeNumber,//是 计费ID
+					PayUtils.getIMEI(mContext),//否
+					getUnipayVacMode(mPayInfo.vacMode),
+					new PayResultListener()//是 硬短支付结果回调监听器
+			);
+		} catch (RuntimeException e) {
+			disarmResultTimeout();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Starts waiting for the library result when a timeout is set; otherwise results are passed
+	 * on as they arrive.
+	 */
+	private void armResultTimeout() {
+		mHandler.removeCallbacks(mResultTimeoutTask);
+		if (mResultTimeoutMs > 0) {
+			mResultState.set(RESULT_WAITING);
+			mHandler.postDelayed(mResultTimeoutTask, mResultTimeoutMs);
+		} else {
+			mResultState.set(RESULT_IDLE);
+		}
+	}
+	
+	private void disarmResultTimeout() {
+		mHandler.removeCallbacks(mResultTimeoutTask);
+		mResultState.compareAndSet(RESULT_WAITING, RESULT_IDLE);
+	}
+	
+	/**
+	 * Cancels the deadline and tells whether a result should reach the caller. After a timeout
+	 * only a success is passed on, so a confirmed charge is never lost.
+	 */
+	private boolean settleResult(boolean success) {
+		mHandler.removeCallbacks(mResultTimeoutTask);
+		if (mResultState.compareAndSet(RESULT_WAITING, RESULT_IDLE)) {
+			return true;
+		}
+		return success || mResultState.get() != RESULT_TIMED_OUT;
 	}
 	
 	/**
@@ -248,16 +319,23 @@
 		@Override
 		public void PayResult(String paycode, int resultCode, int type, String result) {
 			// Code 1 means success, and codes 2 and 3 both report the same SMS-send failure text.
-			// Any other code sends nothing to the handler.
+			// Any other code sends nothing to the handler and leaves a pending deadline running.
+			// Once the deadline has reported a failure, a later 2 or 3 is not passed on.
 			switch (resultCode) {
 				case 3:
-					onPayFailed("支付短信未发送成功,请检查手机是否欠费,如果设置了短信拦截的功能,请关闭后再尝试支付。");
+					if (settleResult(false)) {
+						onPayFailed("支付短信未发送成功,请检查手机是否欠费,如果设置了短信拦截的功能,请关闭后再尝试支付。");
+					}
 					break;
 				case 2:
-					onPayFailed("支付短信未发送成功,请检查手机是否欠费,如果设置了短信拦截的功能,请关闭后再尝试支付。");
+					if (settleResult(false)) {
+						onPayFailed("支付短信未发送成功,请检查手机是否欠费,如果设置了短信拦截的功能,请关闭后再尝试支付。");
+					}
 					break;
 				case 1:
-					onPaySuccess();
+					if (settleResult(true)) {
+						onPaySuccess();
+					}
 					break;
 			}
 		}
